When WIFI drops and comes back within five seconds of the last offline package check, the connected broadcast is ignored. Packages still missing then wait for some later broadcast, although WIFI is available again.

A reconnect like that should still lead to one check once the five seconds are over, provided the app is in the foreground and the connection has not dropped again. Repeated connected broadcasts without a drop in between should stay ignored as they are today, and checks should keep their five-second spacing. The receiver must still be created without arguments.

The receiver reacts to WIFI state broadcasts. In the foreground, with the network connected, it compares the time since lastCheckTime with REQUEST_INTERVAL, which is 5 * 1000 milliseconds, and queues refreshTask only when the difference is larger. There is no branch for the other outcome, so a connected broadcast inside the window leaves no trace at all.

For repeated connected broadcasts that is right, because a scan has just run over the same packages on the same connection. It is wrong when the connection went away in between. The scan starts downloads for WIFI-only packages whose folder is missing, and a drop shortly afterwards probably interrupts some of them. The reconnect is the natural moment to look again, and it is exactly the broadcast the interval test throws away.

Take a scan stamped at 10000, a not-connected broadcast at 11000 and a connected one at 12000. Under the present lines the broadcast at 11000 fails isNetworkConnected and changes nothing. At 12000 the test is 2000 > 5000, which is false, and the method ends. If WIFI then stays steady, no further connected broadcast need arrive, so the missing packages may wait a long time.

The receiver lacks two things: a memory that the connection was lost, and a way to act when the window ends. I add a boolean connectionLost that any not-connected broadcast sets, and a Handler on the main looper that can run a delayed check. In the same example the broadcast at 11000 sets the mark. At 12000 the elapsed time is 2000, the mark is set, and a check is posted with a delay of 3000, so the scan is queued at about 15000.

Simply shortening the interval, or scanning at once after a drop, would be less code, but an unstable connection would then start scans back to back, and the interval exists to prevent that. Deferring every ignored broadcast would be simpler too, since no memory of the drop would be needed. However, two connected broadcasts close together for one connection would then always cause a second scan five seconds later, possibly while the first downloads are still running and their folders still missing. Requiring a drop keeps that case as it is now: with connected broadcasts at 12000 and 12200 after a scan at 10000 and no drop, neither one schedules anything.

A scheduled executor could replace the existing one and do the waiting. I prefer not to, because it captures an exception thrown by a task in a future instead of letting it escape from the worker, so a failing scan would go quiet. The Handler leaves the executor and its error behaviour alone. It also keeps the mark and the pending check on one thread, assuming the receiver is registered in the usual way, so that onReceive runs on the main thread; that is probably the case, and the registration is worth checking.

The drop has to be recorded before the foreground test. If the app is briefly in the background when WIFI goes away and in front again when it returns, the early return would otherwise hide the loss. So onReceive works out the connected state first, sets the mark, and only then asks Yoda whether the app is in the foreground. A connected broadcast that arrives in the background is still ignored, as today, and changing that would be a separate decision.

The wait itself has edges. If the connection is lost again before the delay ends, the waiting check is removed and the mark stays set, so the next reconnect schedules a fresh one with whatever remains of the window. If the app has gone to the background when the delay ends, the delayed check returns without queueing anything, which follows the rule that broadcasts already obey. Several connected broadcasts during the wait replace the pending check rather than adding to it: at 12200 in the drop example the remaining delay is 2800, which still lands at 15000.

Every scan goes through one small method that removes any waiting check, clears the mark and hands refreshTask to the executor. This matters when the main thread is busy and a connected broadcast past the window is handled before the overdue delayed check: the broadcast's scan takes the delayed one's place, and the two do not both run. At exactly 5000 elapsed the strict comparison is still false, so after a drop the delay is zero and the check follows at once, while without a drop the broadcast is ignored just as it is now.

The scan stamps lastCheckTime on the worker thread while onReceive reads it on another. The delay is now computed from that value as well as compared with the interval, so I make the field volatile to have the reader see the latest stamp. The type and the moment of stamping stay the same. Handler delays do not advance during deep sleep, so the check can come later than planned on a sleeping device, but not early, which is the safe direction for a minimum spacing.

isNetworkConnected returns false both for a real disconnect and when the network extra is missing or of another type, and an intermediate connecting state is likewise not connected. All of these now set the mark. At worst that costs one extra scan at the end of the window, so I do not think separating the states is worth the code, but the comment there should say so. The header comment claims that every broadcast within five seconds is ignored, which becomes false, and the class comment should mention the postponed check. Yoda creates the receiver with no arguments, and that keeps working because the new state is all in initialised fields.

A test with a controlled clock and main looper should pin down the drop example, with one scan queued at 15000 and none before it. It should also show that two connected broadcasts without a drop give no delayed scan, that a second drop during the wait cancels it, that going to the background before it fires suppresses it, and that a drop seen in the background still counts once the app returns.

@@ -1,8 +1,9 @@
 /*
  * Listens for WIFI network state broadcasts. While the app is in the foreground and the network is
  * connected, it queues a scan on a single-thread executor, and the scan starts downloads for
- * WIFI-only packages whose folder is missing. The scan stamps lastCheckTime, and onReceive ignores
- * broadcasts that arrive within five seconds of that stamp.
+ * WIFI-only packages whose folder is missing. The scan stamps lastCheckTime. Within five seconds of
+ * that stamp, onReceive ignores connected broadcasts unless the connection was lost since the last
+ * scan was queued; such a reconnect gets one scan when the five seconds are over.
  */
 package com.kwai.yoda.hybrid;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 
@@ -30,6 +33,8 @@
  * 检测网络状态变换
  * Download missing offline packages when WIFI connects, at most once every 5 seconds.
  * WIFI连接后下载缺失的离线包，两次之间至少间隔5s
+ * A reconnect inside those 5 seconds is checked once they are over.
+ * 5s内断开又重新连接时，等间隔结束后再检查一次
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -42,7 +47,30 @@
     // 5s
     private static final long REQUEST_INTERVAL = 5 * 1000;
 
-    private long lastCheckTime;
+    // Written by the scan on the worker thread, read in onReceive.
+    private volatile long lastCheckTime;
+
+    /**
+     * Set by a not-connected broadcast, cleared when a scan is queued. Tells a real reconnect from
+     * a repeated connected broadcast.
+     */
+    private boolean connectionLost;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the interval is over after a reconnect that came too early for a scan.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have left the foreground during the wait.
+            if (!Yoda.get().isForeground()) {
+                return;
+            }
+            startCheck();
+        }
+    };
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -74,17 +102,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            boolean connected = isNetworkConnected(intent);
+            if (!connected) {
+                // Recorded in the background too, so a later reconnect in the foreground counts.
+                connectionLost = true;
+                handler.removeCallbacks(delayedCheck);
+            }
             // 只有在前台才接收
             if (!Yoda.get().isForeground()) {
                 return;
             }
-            if (isNetworkConnected(intent)) {
+            if (connected) {
+                long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
                 // 请求间隔大于INTERVAL才触发一次
-                if (SystemClock.elapsedRealtime() - lastCheckTime > REQUEST_INTERVAL) {
-                    executor.execute(refreshTask);
+                if (elapsed > REQUEST_INTERVAL) {
+                    startCheck();
+                } else if (connectionLost) {
+                    // 间隔内重新连接，延迟到间隔结束再触发
+                    scheduleCheck(REQUEST_INTERVAL - elapsed);
                 }
             }
         }
+    }
+
+    /**
+     * Queues a scan now. It also serves any earlier reconnect, so a waiting check is dropped.
+     */
+    private void startCheck() {
+        handler.removeCallbacks(delayedCheck);
+        connectionLost = false;
+        executor.execute(refreshTask);
+    }
+
+    /**
+     * Replaces a check that is already waiting, so at most one is pending.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeCallbacks(delayedCheck);
+        handler.postDelayed(delayedCheck, delayMillis);
     }
 
     /**
@@ -106,7 +161,8 @@
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
             // A missing extra or an object of another type throws here and is treated as not
-            // connected.
+            // connected, so onReceive counts it as a lost connection. That costs at most one
+            // extra scan.
             return networkInfo.isConnected();
         } catch (Exception e) {
             return false;
